Every tap that expands or collapses a course in the download list tears down and rebuilds the whole screen. That means querying the cache database again for in-progress entries, finished entries and each expanded course, and re-reading the stored course titles. A course with no stored title is even looked up once per finished lesson. With many cached lessons this makes toggling a course sluggish and causes needless database and preferences work on the UI thread. Expanding or collapsing one course should touch only that course's rows, and a full rebuild should do each lookup only once.

Today `addDownloadingNotify` is the single entry point for drawing the list. It clears the container and calls `getCacheList` to add a row for every entry not in `DbString.CACHE_END`. Then it calls `addCompleteListView`, which issues `getCacheListForComplete(DbString.CACHE_END)`, builds `courseList`, and for each course in `showCourse` calls `showLessonView`. That method does its own `getCacheList1(courseId, DbString.CACHE_END)` query. The `ShowLessonEvent` handler flips one key in `showCourse` and then calls `addDownloadingNotify`, so a single tap on one course title costs two list queries, one extra query per expanded course, preference reads, and re-inflating every row on screen.

The grouping loop has a second, smaller waste. It decides whether a course has been seen with `courseList.get(bean.getCourseId()) == null`. The title read from the `courseTitle` preferences is stored as the value, so a course whose title was never stored keeps a null value. Every later lesson of that course passes the check again and triggers another `getSharedPreferences` call and `getString`. The `getSharedPreferences` call sits inside the loop too, so it runs once per new course even when titles exist.

Take finished lessons a1 and a2 of course A, which has no stored title, and b1 of course B, with `showCourse` holding only B. Under the present lines, a rebuild opens the preferences and reads a title three times: for a1, again for a2 because A's value is still null, and for b1. It then calls `getCacheList1` for B. The finished entries of B are already in the list `addCompleteListView` just fetched, so that query re-reads rows already in hand. If the user now taps A to expand it, the whole sequence runs again, along with the in-progress query and every row inflation.

For a full rebuild, I want the finished-entry list that is already fetched to be grouped by course as it is walked. A new map, `completeLessons`, holds each course id's finished beans in the order they arrive. Presence in that map, not a non-null title, decides whether a course is new. So A is looked up once however many lessons it has, and the value stored in `courseList` stays exactly what the first lookup returned. The preferences object is fetched once before the loop. `courseList` remains a LinkedHashMap filled on first sight of each course, so title rows keep the order in which courses first appear. In the example, the rebuild now reads two titles through one preferences object, and B's lessons come from the grouped list without a query of their own.

`showLessonView` therefore takes the lesson list and an insertion index instead of querying by course id. During a rebuild it gets the grouped list and the current child count, which appends exactly as before. The rows still land right after the course's title, because the title is added just before the call. One point needs care. The grouped lessons keep the order of the `getCacheListForComplete` result, while the old rows followed `getCacheList1`. Both probably read the same table with only an extra course filter, so the order is probably the same, but that still has to be checked, and a test should pin it.

For the toggle itself, the cheap path is to swap only the affected rows. During a rebuild I record each course's title view in `courseTitleViews` and its lesson rows in `courseLessonViews`. When a `ShowLessonEvent` arrives, `showCourse` is updated as today. The handler then finds the index of that course's title with `indexOfChild`, removes the tracked lesson rows, and replaces the title with a new `DownloadCourseTitleItem`. The new title uses the flag the rebuild would pass: false when expanded, true when collapsed. It uses the title value held in `courseList`. When expanding, it inserts the lessons directly below the title. In the example, tapping A now builds one title row, runs one `getCacheList1("A", CACHE_END)` query, and inserts a1 and a2 right after A's title. The download rows and B's block are left untouched.

I considered reusing `completeLessons` on expand instead of querying, which would make a tap query-free. The risk is freshness. `RemoveViewEvent` drops single rows in place, probably after a lesson is deleted, and nothing shown here refreshes the grouped map at that moment. An expand served from the map could resurrect a deleted lesson. One narrow query for the single course is cheap and keeps the shown rows as current as the old rebuild made them, so the expand path queries and the rebuild path uses the grouped list.

There is also the option of keeping the full rebuild but making it cheaper. Even with every lookup removed, it would still re-inflate every download row and every title on each tap, and the number of those rows is what grows. Swapping only the touched course scales with that course alone.

The in-place path must fall back safely. If the course has no recorded title, or its title view is no longer a child of the container, the handler calls `addDownloadingNotify` exactly as before. `indexOfChild` then returns -1 because a `RemoveViewEvent` removed the title. Removing tracked lesson rows that a `RemoveViewEvent` already removed is harmless, since `removeView` ignores views that are not children. The lesson rows always sit after their title, so removing them first leaves the title's index unchanged. A course id with no finished lessons never gets a title row, so its toggle also falls through to a full rebuild. That matches what happens today.

The tracking maps must not outlive the views they describe. `addCompleteListView` clears `completeLessons`, `courseTitleViews` and `courseLessonViews` next to `courseList.clear()`. Every rebuild goes through `removeAllViews` right before that call, so after any rebuild the maps describe exactly what is on screen. `showLessonView` always records a list for the course, possibly empty, which makes a later collapse well defined. The class comment currently says every change goes through a full rebuild, so it needs to say that toggling a course now swaps that course's rows in place when possible. The `showLessonView` comment and its parameters need the same kind of update.

Nothing a caller relies on changes shape. `addDownloadingNotify` and `addCompleteListView` keep their public signatures and still produce the same sequence for a fresh rebuild: download rows with dividers, the header with its text and theme colour, then a divider and title per course, with expanded lessons beneath. The existing test that launches the activity and calls `addDownloadingNotify` still gets that result. `showLessonView` is private, so changing its parameters affects nobody else. The events and the cache listener registration are unchanged. The only new import is `java.util.ArrayList`.

A test should pin a few things. With courses A, A, B finished, a rebuild yields title rows A then B. A course with no stored title reads preferences once. With B expanded, B's lessons follow B's title in database order. After a `ShowLessonEvent` expanding A, A's title is rebuilt with false and a1 and a2 appear immediately after it, and the download rows are the same view instances as before. Collapsing A removes exactly those rows and restores a title built with true. After A's title has been removed through `RemoveViewEvent`, a toggle of A still produces a correct full list through the fallback.

All of this runs on the UI thread, as the `onEventMainThread` handlers and the `runOnUiThread` wrapper around the cache callback already ensure, so the new maps need no synchronisation.

@@ -3,7 +3,9 @@
  * and one title row per course with finished lessons, optionally followed by that course's
  * finished lessons. Every rebuild goes through addDownloadingNotify, which clears the container
  * and then calls addCompleteListView, so the two sections always appear in that order. Rebuilds
- * are triggered by the cache database's end-of-cache callback and by EventBus events. The set of
+ * are triggered by the cache database's end-of-cache callback and by EventBus events; expanding
+ * or collapsing one course swaps only that course's rows in place while its title row is still
+ * in the container, and falls back to a full rebuild otherwise. The set of
  * expanded courses lives in showCourse and survives rebuilds for the life of the activity. Event
  * registration and the cache listener are set up in initView and dropped in onDestroy.
  */
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,6 +61,20 @@
      * is read, and ShowLessonEvent adds or removes entries.
      */
     private Map<String, String> showCourse = new HashMap<String, String>();
+
+    /**
+     * Finished lessons of each course in courseList, grouped from the single finished-entry query
+     * of the latest rebuild so expanded courses need no query of their own during a rebuild.
+     */
+    private Map<String, List<CacheDbBean>> completeLessons = new HashMap<String, List<CacheDbBean>>();
+
+    /**
+     * Title row and lesson rows currently in the container for each course, so one course can be
+     * expanded or collapsed in place without rebuilding the whole list.
+     */
+    private Map<String, View> courseTitleViews = new HashMap<String, View>();
+
+    private Map<String, List<View>> courseLessonViews = new HashMap<String, List<View>>();
 
     private TextView setting_btn;
 
@@ -149,6 +166,9 @@
     public void addCompleteListView() {
         //清空课程列表
         courseList.clear();
+        completeLessons.clear();
+        courseTitleViews.clear();
+        courseLessonViews.clear();
         // The header is added even when nothing is finished; only its text changes below.
         View headView = getheadView();
         TextView cache_state = (TextView) headView.findViewById(R.id.cache_state);
@@ -159,16 +179,22 @@
         if (null != list && list.size() != 0) {
             LogUtils.e("print", "下载完成的数量：" + list.size());
             //把所有课程id和标题加入列表
+            SharedPreferences sp = this.getSharedPreferences("courseTitle", Activity.MODE_PRIVATE);
             for (int i = 0; i < list.size(); i++) {
                 CacheDbBean bean = list.get(i);
                 // Only the first lesson of each course looks up a title, which comes from the
-                // courseTitle preferences keyed by course id and is null when never stored.
-                // Example: finished lessons in courses A, A, B give courseList {A, B}.
-                if (courseList.get(bean.getCourseId()) == null) {
-                    SharedPreferences sp = this.getSharedPreferences("courseTitle", Activity.MODE_PRIVATE);
+                // courseTitle preferences keyed by course id and is null when never stored. A
+                // course counts as seen once it has a lesson group, so a missing title is still
+                // looked up only once. Example: finished lessons a1, a2 in A and b1 in B give
+                // courseList {A, B} and completeLessons {A: [a1, a2], B: [b1]}.
+                List<CacheDbBean> lessons = completeLessons.get(bean.getCourseId());
+                if (lessons == null) {
+                    lessons = new ArrayList<CacheDbBean>();
+                    completeLessons.put(bean.getCourseId(), lessons);
                     String title = sp.getString(bean.getCourseId(), null);
                     courseList.put(bean.getCourseId(), title);
                 }
+                lessons.add(bean);
             }
             //根据课程列表加入布局
             if (null != courseList && courseList.size() > 0) {
@@ -183,10 +209,12 @@
                     if (showCourse.get(entry.getKey()) != null) {
                         DownloadCourseTitleItem item = new DownloadCourseTitleItem(this, entry.getValue(), entry.getKey(), false);
                         linearLayout.addView(item);
-                        showLessonView(entry.getKey());
+                        courseTitleViews.put(entry.getKey(), item);
+                        showLessonView(entry.getKey(), completeLessons.get(entry.getKey()), linearLayout.getChildCount());
                     } else {
                         DownloadCourseTitleItem item = new DownloadCourseTitleItem(this, entry.getValue(), entry.getKey(), true);
                         linearLayout.addView(item);
+                        courseTitleViews.put(entry.getKey(), item);
                     }
                 }
             }
@@ -201,18 +229,22 @@
      * 显示已完成缓存布局item
      *
      * @param courseId
-     */
-    private void showLessonView(String courseId) {
-        // Fetches the finished entries of one course and appends each as a row. Because
-        // addCompleteListView calls this while walking the courses in order, the rows land right
-        // after that course's title.
-        List<CacheDbBean> lessonList = CacheDbCenter.getInstance(DownloadActivity.this).getCacheList1(courseId, DbString.CACHE_END);
+     * @param lessonList finished entries of that course, may be null
+     * @param index      container position of the first lesson row, just after the course title
+     */
+    private void showLessonView(String courseId, List<CacheDbBean> lessonList, int index) {
+        // Inserts each finished entry of one course as a row starting at index, which is the
+        // position right after that course's title, and records the rows so the course can later
+        // be collapsed in place.
+        List<View> rows = new ArrayList<View>();
         if (null != lessonList && lessonList.size() > 0) {
             for (int j = 0; j < lessonList.size(); j++) {
                 DownloadCompeteItem itemView = new DownloadCompeteItem(DownloadActivity.this, lessonList.get(j), false);
-                linearLayout.addView(itemView);
-            }
-        }
+                linearLayout.addView(itemView, index + j);
+                rows.add(itemView);
+            }
+        }
+        courseLessonViews.put(courseId, rows);
     }
 
 
@@ -226,14 +258,37 @@
     }
 
     public void onEventMainThread(ShowLessonEvent event) {
-        // Toggles expansion of one course, then rebuilds the whole list so its lesson rows appear
-        // or vanish under its title.
+        // Toggles expansion of one course. While its title row is still in the container, only
+        // that title and its lesson rows are swapped in place; otherwise the whole list is rebuilt.
         if (event.isToShow()) {
             showCourse.put(event.getCourseId(), event.getCourseTitle());
         } else {
             showCourse.remove(event.getCourseId());
         }
-        addDownloadingNotify();
+        String courseId = event.getCourseId();
+        View titleView = courseTitleViews.get(courseId);
+        int index = titleView == null ? -1 : linearLayout.indexOfChild(titleView);
+        if (index < 0) {
+            addDownloadingNotify();
+            return;
+        }
+        // Lesson rows sit after the title, so removing them leaves the title's index unchanged.
+        List<View> rows = courseLessonViews.remove(courseId);
+        if (null != rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                linearLayout.removeView(rows.get(i));
+            }
+        }
+        linearLayout.removeViewAt(index);
+        boolean expanded = showCourse.get(courseId) != null;
+        DownloadCourseTitleItem item = new DownloadCourseTitleItem(this, courseList.get(courseId), courseId, !expanded);
+        linearLayout.addView(item, index);
+        courseTitleViews.put(courseId, item);
+        if (expanded) {
+            // Queried afresh so rows dropped since the last rebuild do not come back.
+            List<CacheDbBean> lessonList = CacheDbCenter.getInstance(DownloadActivity.this).getCacheList1(courseId, DbString.CACHE_END);
+            showLessonView(courseId, lessonList, index + 1);
+        }
     }
 
     @Override
